A playlist entry is given an album title, but code holding the entry cannot read it back, so a screen can only show the track title. Make the album title readable, and offer a one-line "title - album title" text that copes with missing or identical titles.

setAlbumTitle stores its argument in albumTitle, and the code that builds entries does call it with the album's title. The accessors go from getTitle straight to isCollected, with nothing for the album title between them. The playback screen sets its title view from getTitle alone, so a listener with several albums queued probably cannot tell two tracks called "Lesson 1" apart.

A plain getAlbumTitle closes the gap, and it should return the stored value untouched, like its neighbours. On its own, though, it leaves every display to join the two strings and handle the missing cases, so I also want getFullTitle on the item, where both fields live. Making getTitle return the combined text would be shorter, but it would change what the title view shows today, so getTitle stays as it is and screens opt in.

The joining needs care because both setters assign whatever they receive, including null. Plain concatenation would give "Lesson 1 - null" or a dangling separator. I treat null and empty alike: a missing part is dropped along with the separator, and when both are missing the result is an empty string, which is safe to hand to a view. An album title that equals the track title, as a single might have, should appear once. That comparison is exact, so a difference in case still shows both. A short comment on setAlbumTitle should say that leaving the album out is allowed.

With title "Lesson 1" and album title "Book A", a caller today gets only "Lesson 1" from getTitle; getFullTitle gives "Lesson 1 - Book A". With an empty album title it gives "Lesson 1", and with an empty title and "Book A" it gives "Book A". Tests should pin those three, plus null for each part, both parts missing, equal titles, and getTitle still returning the bare title.

@@ -36,6 +36,23 @@
         return title;
     }
 
+    public String getAlbumTitle() {
+        return albumTitle;
+    }
+
+    /**
+     * Returns "title - album title" for one-line displays. A null or empty part is left out along
+     * with the separator, and an album title equal to the title is not repeated.
+     */
+    public String getFullTitle() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasAlbumTitle = albumTitle != null && !albumTitle.isEmpty();
+        if (!hasAlbumTitle || albumTitle.equals(title)) {
+            return hasTitle ? title : "";
+        }
+        return hasTitle ? title + " - " + albumTitle : albumTitle;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -72,6 +89,9 @@
         this.title = title;
     }
 
+    /**
+     * A null or empty album title is allowed; getFullTitle then leaves the album out.
+     */
     public void setAlbumTitle(String title) {
         this.albumTitle = title;
     }
